When origin candidates are computed, the blamed line is searched together with every neighbouring line from the same source revision. In a file that came in with one large revision, this block can be the whole file, and it is collected again on the UI thread for each calculation. Let the owner of the updater restrict how many lines on each side of the blamed line take part, down to the line alone. Without a restriction, everything stays as today. A negative number is rejected. A changed restriction must count from the next update, even while a calculation is in flight.

The origin search works on a block, not on a single line. Starting at lineIndex, one loop walks upwards and a second walks downwards for as long as the neighbouring entry has the same file key as the blamed line. The lines from startLine to endLine are then gathered in linesToAnalyze, and as the header comment says, that run goes to an OriginCalculator.

The only things that stop those loops are a change of source revision and the ends of the file. That is fine for a file with a lively history, where blocks are short. It is poor for a file that arrived in one piece, because there the block is the file, whichever line is blamed. Nothing in the class lets its owner ask for less.

The cost falls in two places. The header says update runs on the UI thread, and both the walk and the gathering of lines happen inside it, so a huge block is paid for there before any background work begins. The search itself then has to match all of those lines against the changes, which probably grows with the size of the block, although that depends on the matcher.

Take a file of 5000 lines that all come from one revision, with index 2500 blamed. The present loops run until startLine is 0 and endLine is 4999, so 5000 lines are gathered to find the origin of one. With a limit of 50, startLine becomes 2450 and endLine 2550, which is 101 lines. With index 0 blamed and the same limit, the upward walk takes no step, and the block is 0 to 50, or 51 lines.

A second input shows that the revision boundary keeps its meaning. Say a file has 20 lines, indexes 3 to 17 share a revision, and index 5 is blamed. Today the block is 3 to 17, fifteen lines. With a limit of 4, the upward walk stops at 3 after two steps because the revision changes, the downward walk stops at 9 because the limit is used up, and seven lines remain. With a limit of 0 the block is index 5 alone.

I count the limit per side instead of as a total. A total would need a rule for handing unused lines from one side to the other when the blamed line sits near the edge of its block, and that makes the result harder to predict. Lines per side is also how context is usually expressed in diff tools, so the number is easy to explain in a settings page.

The initial value has to mean no limit at all. BlamePanel constructs the updater with five arguments and then calls update, and it should keep getting the same blocks. A fixed default such as 100 would quietly change which lines are matched together, and shorter context can change which origin is found. So I use UNLIMITED_CONTEXT, which is Integer.MAX_VALUE, and no list can be long enough for a walk to reach it.

A setter suits this better than another constructor argument. A restriction like this probably ends up as a user option, and then it has to change while the view is open. Rebuilding the updater for that would also throw away its executor and its record of the request in flight. It also leaves the constructor signature alone.

Being changeable means the remembered state must not hide the new value. The class keeps lastSelection to compare with the model's current state, and pendingPosition with pendingSelection to mark the request in flight. None of them knows about the limit, so an update straight after a change could look like a repeat. I could store the limit beside each of them and compare it everywhere, but that spreads one number over several checks. Setting the three fields to null in the setter has the same effect in a single place.

Null is already an ordinary state for the pending fields, since CalculationTask clears them when it is done. Forgetting a request does not cancel it, so an older calculation can still deliver its result through CalculationListener. The executor is serial according to the header, so the newer one should finish later and have the last word. It still has to be checked that neither of those two classes relies on the pending fields being set while a task runs.

Setting the same number again should do nothing. A settings listener may well push every value whenever any of them changes, and dropping the pending marks then would queue work that is already under way. So the setter returns early when the number is equal. A negative number has no sensible reading, and it raises an IllegalArgumentException that quotes the value before any field is touched. Since these are plain fields that update also uses, the setter asserts the UI thread.

The two loops are mirror images, and adding a step counter to each would double the bookkeeping. I move the walk into findBlockEdge, which takes a direction of -1 or 1 and the limit, and returns the last index that still belongs to the block. It counts steps instead of computing lineIndex plus limit, because that sum would overflow with the unlimited value. Equality still goes through Objects.equals on the file keys, so two null keys compare equal as before. The comment on fileKeyOf mentions the expansion loops and has to point at the new method instead.

Some behaviour I deliberately leave alone. A creation match is reattached without any search, so the limit has no bearing on it. The setter does not call update either: the caller decides when to refresh, just as it does now. Whether that update then really recalculates is decided in the same way as after a changed setting, so candidates the model already considers good may stay. I say so in the method comment, so that nobody expects an immediate redraw.

Tests should pin the block limits first: the 20-line example with no limit, with 4 and with 0, plus a blamed line at the very first and very last index. Next comes the state handling: after a change of limit during a pending calculation, an update for the same position queues a second one, while setting the same limit again queues nothing. A last case should check that -1 is refused and leaves the earlier limit in force. Since startLine is still the index of the first gathered line, anything derived from it stays consistent with the shorter block.

@@ -3,8 +3,9 @@
  * position must be recomputed, and if so queues a calculation on a serial executor. An incomplete
  * position gets empty candidates at once. A creation match is simply reattached to each change on
  * its source file. Otherwise the run of neighbouring lines that share the blamed line's source
- * revision goes to an OriginCalculator. pendingPosition and pendingSelection mark the request in
- * flight; CalculationTask clears them, and CalculationListener writes the results back into the
+ * revision, cut off at the context limit on either side, goes to an OriginCalculator.
+ * pendingPosition and pendingSelection mark the request in flight; CalculationTask clears them, as
+ * does a change of the context limit, and CalculationListener writes the results back into the
  * model.
  */
 package bravarix;
@@ -19,6 +20,11 @@
  */
 public class OriginUpdater {
 
+    /**
+     * Context limit that lets the searched block reach as far as the source revision does.
+     */
+    public static final int UNLIMITED_CONTEXT = Integer.MAX_VALUE;
+
     private static final Logger log = LoggerFactory.getLogger("bravarix.updating");
 
     private final TaskExecutor executor;
@@ -29,9 +35,14 @@
     private final com.miratra.dock.gui.Disposable component;
     /**
      * Selection from the last update that got past the unchanged check; it is compared with the
-     * model's current state.
+     * model's current state. Null before the first such update and after a change of the context
+     * limit.
      */
     private BlameSettings lastSelection;
+    /**
+     * Greatest number of lines on each side of the blamed line that are searched together with it.
+     */
+    private int contextLimit = UNLIMITED_CONTEXT;
     BlamePosition pendingPosition;
     BlameSettings pendingSelection;
 
@@ -45,6 +56,35 @@
         this.component = component;
         executor = new SerialTaskExecutor(poster);
         this.errorReporter = errorReporter;
+    }
+
+    /**
+     * Sets how many lines on each side of the blamed line may be searched together with it. The
+     * block still ends earlier where the source revision changes. Zero searches for the blamed line
+     * alone; {@link #UNLIMITED_CONTEXT}, the initial value, takes the whole block.
+     * <p>
+     * A new limit counts from the next {@link #update()} on, which decides whether to recalculate
+     * in the same way as after a change of the settings. Creation matches need no search and are
+     * not affected.
+     *
+     * @param maxLines number of lines per side, not negative
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setContextLimit(int maxLines) {
+        com.miratra.dock.gui.UiThread.assertUiThread();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Context limit must not be negative: " + maxLines);
+        }
+        if (maxLines == contextLimit) {
+            return;
+        }
+
+        contextLimit = maxLines;
+        // Neither the last handled selection nor the request in flight was made with this limit,
+        // so the next update must not take itself for a repeat of them.
+        lastSelection = null;
+        pendingPosition = null;
+        pendingSelection = null;
     }
 
     public void update() {
@@ -126,14 +166,9 @@
                     return links;
                 };
             } else {
-                int startLine = lineIndex;
-                while (startLine > 0 && Objects.equals(fileKeyOf((BlameInfo) lines.get(startLine - 1)), fileKeyOf(line))) {
-                    startLine -= 1;
-                }
-                int endLine = lineIndex;
-                while (endLine < lines.size() - 1 && Objects.equals(fileKeyOf((BlameInfo) lines.get(endLine + 1)), fileKeyOf(line))) {
-                    endLine += 1;
-                }
+                // The block ends where the source revision changes or the context limit is reached.
+                final int startLine = findBlockEdge(lines, lineIndex, -1, contextLimit);
+                final int endLine = findBlockEdge(lines, lineIndex, 1, contextLimit);
 
                 final List linesToAnalyze = new ArrayList<>();
                 for (int n = startLine; n <= endLine; n++) {
@@ -171,8 +206,32 @@
     }
 
     /**
+     * Walks from the given line in one direction while the lines share its source revision.
+     *
+     * @param step -1 to walk towards the start of the file, 1 to walk towards its end
+     * @param limit greatest number of steps to take
+     * @return index of the last line that still belongs to the block
+     */
+    private static int findBlockEdge(List lines, int lineIndex, int step, int limit) {
+        final FileRevision blockKey = fileKeyOf((BlameInfo) lines.get(lineIndex));
+        int edge = lineIndex;
+        // Steps are counted because lineIndex + limit would overflow for UNLIMITED_CONTEXT.
+        for (int taken = 0; taken < limit; taken++) {
+            final int next = edge + step;
+            if (next < 0 || next >= lines.size()) {
+                break;
+            }
+            if (!Objects.equals(fileKeyOf((BlameInfo) lines.get(next)), blockKey)) {
+                break;
+            }
+            edge = next;
+        }
+        return edge;
+    }
+
+    /**
      * Returns null when a line has no version or no effective node, and two such lines compare
-     * equal in the expansion loops above.
+     * equal in findBlockEdge.
      */
     private static FileRevision fileKeyOf(BlameInfo blameInfo) {
         final FileVersion version = blameInfo.getFileVersion();
